Uploads and downloads go to the open platform even when the paths cannot work. A blank path, or a local upload file that does not exist, only fails inside the file client with an unclear error. A download into a local directory that does not exist yet may fail the same way. Bad paths should be caught up front with a clear message, and missing download directories should be created.

Right now `uploadFile` builds a `FtpPut` from whatever `localFile` and `remoteFile` it gets and calls `doPutFile()`. Nothing checks beforehand that the local file exists or that either path has text in it. If the path is wrong, we only learn about it from whatever the client does. It may throw, or it may send back a bean whose flag is not 000000. Either way the log shows only the client's return message or "响应信息为空". It does not say that the local file was never there.

`downloadFile` has the same weakness with blank paths. It also passes `localFile` straight to `FtpGet`. If the parent directory of the target has not been created yet, the download probably fails, and the caller just gets `false`.

I want to check the inputs before any client object exists. For the upload, the checks go before the `try`. A bad path then throws one clear `Exception` that names the problem. It does not get caught and wrapped into "错误信息：null", and `finally` has nothing to close.

The upload keeps throwing rather than returning false. Its exceptions are already rethrown, and the caller in the HED serial file service uses it with an absolute path from a `File` it just wrote. That caller is unaffected when the file is really there.

For the download I follow its existing contract: log an error and return `false`, never throw. It also creates the missing parent directory with `mkdirs()`. It gives up with `false` only when that directory cannot be created. I use `getAbsoluteFile()` first so a bare file name resolves to the working directory and does not yield a null parent.

Some examples. `uploadFile("/data/out/a.txt", "in/a.txt", "0")` with no such local file now throws "上传文件到开放平台出现异常，本地文件不存在：/data/out/a.txt" without ever opening a connection. A blank `remoteFile` throws the parameter error. `downloadFile("/data/in/new/b.txt", "out/b.txt", "0")` with `/data/in/new` missing now creates that directory and then calls `FtpGet` as before.

Tests should pin down four cases: a missing upload file, blank paths on both methods, directory creation for a download, and an unwritable parent giving `false`.

@@ -10,6 +10,7 @@
 import com.dc.open.file.client.ftp.FtpPut;
 import com.dc.open.file.server.msg.FileMsgBean;
 
+import java.io.File;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -23,6 +24,12 @@
         boolean result = false;
         FtpPut ftpPut = null;
         FileMsgBean bean = null;
+        if (localFile == null || localFile.trim().isEmpty() || remoteFile == null || remoteFile.trim().isEmpty()) {
+            throw new Exception("上传文件到开放平台参数错误，本地文件或远程文件路径为空");
+        }
+        if (!new File(localFile).isFile()) {
+            throw new Exception("上传文件到开放平台出现异常，本地文件不存在："+localFile);
+        }
         try{
             logger.info("上传文件到开发平台请求信息："+localFile+"***********"+remoteFile+ "***********"+scrtFlag);
             bean = new FileMsgBean();
@@ -54,6 +61,15 @@
         boolean result = false;
         FtpGet ftpGet = null;
         FileMsgBean bean = null;
+        if (localFile == null || localFile.trim().isEmpty() || remoteFile == null || remoteFile.trim().isEmpty()) {
+            logger.error("从开发平台下载文件参数错误，本地文件或远程文件路径为空");
+            return false;
+        }
+        File localDir = new File(localFile).getAbsoluteFile().getParentFile();
+        if (localDir != null && !localDir.exists() && !localDir.mkdirs()) {
+            logger.error("从开发平台下载文件出现异常，无法创建本地目录："+localDir.getAbsolutePath());
+            return false;
+        }
         try{
             bean = new FileMsgBean();
             // FtpGet takes the remote path first and the local path second, the reverse of this
